The request wrapper in the request-dumping filter builds its replacement body stream as an anonymous class inside another anonymous class, three levels deep in the middle of the filtering method. That makes the method hard to read, hides what the stream does, and leaves nothing with a name to point at or test. The stream should be a small named type of its own, while doFilter keeps only the filtering logic. Behaviour must not change: every call still yields a fresh stream over the whole buffered body, and asynchronous reading is still refused.

doFilter buffers a non-form body into a byte array, logs it, and hands the chain an anonymous HttpServletRequestWrapper. That wrapper's getInputStream creates a ByteArrayInputStream over the body, then returns an anonymous ServletInputStream that delegates read() and read(byte[], int, int) to it. It reports isFinished as in.available() == 0 and isReady as true, and throws an IllegalStateException from setReadListener. All of this sits about twenty spaces of indentation into the method, with a local captured from the enclosing anonymous method.

The weakness is structure, not behaviour. The stream depends on nothing from the filter or the request except the byte array, but it is written as a closure. A reader has to scan past it to see where doFilter ends. It cannot be used or tested on its own. A subclass that overrides processRequestContent, as the sync dump filter does, still inherits this nesting in the method it reads.

I plan to turn the anonymous ServletInputStream into a private static final nested class, BodyInputStream. It takes the body in its constructor and holds its own ByteArrayInputStream. getInputStream in the wrapper then becomes a single return of a new BodyInputStream(body). A static nested class is right here because the stream needs no outer instance. Making it private keeps it out of the filter's API, so no other class can come to depend on it.

I also considered lifting the whole HttpServletRequestWrapper into a named class. The wrapper closes over both body and charset and is the more natural thing to keep next to the code that prepares them. Moving it as well would widen the change without making the stream any clearer. The stream is the part that is awkwardly nested two anonymous levels deep, so that is what I name.

Semantics have to match exactly. Each getInputStream call still creates a fresh stream positioned at the start of the body, because the ByteArrayInputStream is built in the constructor and the wrapper constructs a new BodyInputStream per call, just as the anonymous code built a new in per call. The read methods delegate unchanged. isFinished still compares available() with zero, and isReady stays true. setReadListener keeps the same exception type and the same message text, "Asynchronous reading is not supported". getReader is separate and keeps building its own BufferedReader over the body with the request charset.

A short example. For a JSON body of the three bytes "abc", the current anonymous stream returns 97, 98 and 99 from read(), then -1. isFinished is false before the first read and true after the third. BodyInputStream constructed over the same array gives the same sequence and the same isFinished values. For an empty body, both report isFinished as true immediately and read() returns -1. For a form content type the wrapper is never reached, both before and after, because doFilter passes the original request on.

Nothing else has to move. The imports already cover ServletInputStream, ReadListener and ByteArrayInputStream, and they remain used, now from the nested class. `final byte[] body` stays as is, because the anonymous wrapper still captures it for getReader and for the constructor call. The public surface of the filter is unchanged, and processRequestContent keeps its signature, so the subclass compiles and behaves as before.

A test should wrap a request with a known body and read it through getInputStream twice, checking that both calls yield the full content. It should confirm that isFinished flips to true only after the last byte, and that setReadListener throws IllegalStateException. It should also check that a form-encoded request reaches the chain as the original object, unwrapped.

@@ -63,33 +63,7 @@
         chain.doFilter(new HttpServletRequestWrapper(httpRequest) {
             @Override
             public ServletInputStream getInputStream() {
-                final ByteArrayInputStream in = new ByteArrayInputStream(body);
-                return new ServletInputStream() {
-                    @Override
-                    public int read() {
-                        return in.read();
-                    }
-
-                    @Override
-                    public int read(byte[] b, int off, int len) {
-                        return in.read(b, off, len);
-                    }
-
-                    @Override
-                    public boolean isFinished() {
-                        return in.available() == 0;
-                    }
-
-                    @Override
-                    public boolean isReady() {
-                        return true;
-                    }
-
-                    @Override
-                    public void setReadListener(ReadListener readListener) {
-                        throw new IllegalStateException("Asynchronous reading is not supported");
-                    }
-                };
+                return new BodyInputStream(body);
             }
 
             @Override
@@ -105,4 +79,41 @@
     protected String processRequestContent(String content, HttpServletRequest request) {
         return content;
     }
+
+    /**
+     * A servlet input stream over a request body already read into memory. Only blocking reads are supported.
+     */
+    private static final class BodyInputStream extends ServletInputStream {
+
+        private final ByteArrayInputStream in;
+
+        BodyInputStream(byte[] body) {
+            this.in = new ByteArrayInputStream(body);
+        }
+
+        @Override
+        public int read() {
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            return in.read(b, off, len);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return in.available() == 0;
+        }
+
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
+        public void setReadListener(ReadListener readListener) {
+            throw new IllegalStateException("Asynchronous reading is not supported");
+        }
+    }
 }
